The pending-type mode of the group detail screen is only checked for the all-messages row. Nothing confirms that choosing the private row returns mucType 2, or that the checkmark follows the pending type when it differs from the current type in the other direction. Both deserve coverage.

The second test opens the detail screen for "g2" with pending type 2 and current type 1. It checks that the private checkmark is shown, then taps the all-messages row. It expects a RESULT_OK result carrying mucType 1 and sessionId "g2", an empty all-messages list in the manager, and a finishing screen. So the only return value pinned in pending mode is 1. A mix-up in how the private row maps to its type would go unnoticed. So would a fragment that always returns 1 in pending mode.

I want a separate test rather than more taps in the existing one. The screen finishes after the first pending-mode tap, so a second choice needs a fresh screen. Swapping the arguments also gives a useful mirror case. With pending type 1 and current type 2, the checkmark must sit on imgAllMsg, which shows that the pending value wins no matter which one is larger. Tapping panelPrivateMsg must then give RESULT_OK with mucType 2 and sessionId "g2". The existing comments already tie type 2 to the private row and type 1 to the all-messages row, so those values come from the file itself.

For example, start(host, "g2", 2, 1) followed by tapping all-messages yields mucType 1 today. The new case, start(host, "g2", 1, 2) followed by tapping private, must yield mucType 2. The manager's private-message list must stay empty, as the all-messages list does in the existing check, because pending mode should only hand the choice back. I use getIntExtra with a default of 0 so that a missing extra fails clearly instead of matching by chance.

The file header describes the pending mode only in general terms. I extend it to state the two type values the tests now pin down, so the header stays an accurate summary. No production code changes. The signIn helper and the sign-out rule already reset state between tests, so the new test needs no extra setup.

@@ -2,8 +2,8 @@
  * Checks the group detail screen in its two modes, chosen by the third start argument. With 0,
  * each tap stores the rule for the session at once. A disconnected messenger blocks that with a
  * toast, and reset-to-default clears the group settings and closes the screen. With a pending
- * type, a tap only returns sessionId and mucType as a RESULT_OK result. An empty session id starts
- * no screen at all.
+ * type, a tap only returns sessionId and mucType as a RESULT_OK result, with the all-messages row
+ * as type 1 and the private row as type 2. An empty session id starts no screen at all.
  */
 package com.belrozo.videobox.settings;
 
@@ -88,4 +88,20 @@
         NotificationGroupDetailFragment.start(host, "", 0, 1);
         assertNull(shadowOf(host.requireActivity()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withPendingTypeThePrivateChoiceIsReturnedAsTypeTwo() {
+        NotifyTestSupport.signIn();
+        // Pending type 1 wins over current type 2, so the checkmark sits on the all-messages row.
+        SimpleActivity screen = NotifyTestSupport.open(host -> NotificationGroupDetailFragment.start(host, "g2", 1, 2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgAllMsg).getVisibility());
+        NotifyTestSupport.click(screen, R.id.panelPrivateMsg);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The private choice comes back as mucType 2, and the manager is left untouched.
+        assertEquals(2, result.getIntExtra("mucType", 0));
+        assertEquals("g2", result.getStringExtra("sessionId"));
+        assertTrue(NotifyTestSupport.mgr().getPrivateMessageSessions().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
 }
